A group row needs group_id, group_cube and founder_id before it can be created, but the only way to build one today is an empty object followed by separate setter calls. Forgetting the cube is easy and only shows up when the insert fails. I want a way to build a group with all three required values supplied together, while existing code that builds groups through setters keeps working.

The class maps one chat group onto the tb_group table. Three columns are declared with canBeNull = false: groupId, groupCube and founderId. The two ids are primitive longs, so they always hold something, even if it is only 0. groupCube is a String and starts out null. The comment above those fields already warns that it must be set before a row is created. Nothing in the class helps with that. The class has no explicit constructor, so the only way in is `new TbGroup()` followed by setters. The mapper builds groups exactly that way, calling `setGroupId`, `setFounderId` and, after two other setters, `setGroupCube`. A caller that skips `setGroupCube` gets an object that looks complete but breaks the NOT NULL rule the moment the DAO tries to create it.

I plan to add a public constructor that takes groupId, groupCube and founderId, in the same order the fields are declared. Once a class declares any constructor, Java stops generating the implicit no-argument one. ORMLite needs a no-argument constructor to build objects when it reads rows, and the mapper calls `new TbGroup()`. So I also have to declare an explicit empty public constructor. Without it, reads through the DAO and the mapper's construction would both break. That empty constructor is the one piece of this change that must not be forgotten.

A builder or a static factory would also work. A plain constructor fits a flat ORMLite data class better, matches how the mapper already uses `new`, and adds nothing beyond the two constructors. I am deliberately not adding a null check on groupCube. The class is plain data and checks nothing it stores, and the database constraint still rejects a null cube. The constructor only makes it natural to supply the value up front. I also leave the setters alone, so the mapper and any other setter-based code behave exactly as they do now. The comment above the required fields becomes slightly incomplete, so I will extend it to point at the three-argument constructor. The warning in that comment stays true.

Field initializers still run with either constructor, so both flags start false in every case. Take `new TbGroup(42L, "cube", 7L)`. It yields groupId 42, groupCube "cube", founderId 7, muteNotifications false and stickyOnTop false, with the name, face and JSON columns null. Today the same state needs `new TbGroup()` plus three setter calls. Leaving out the cube setter gives groupCube null, and the create call then fails. `new TbGroup()` still yields groupId 0, founderId 0 and groupCube null, exactly as it does now.

A test should check three things. The three-argument constructor stores each value in the matching getter, and both flags read false. The no-argument constructor still exists, still yields those defaults, and is public. This last point could also be checked by a DAO round trip that creates a group and queries it back by group_id, because ORMLite depends on the empty constructor.

@@ -12,7 +12,8 @@
 public class TbGroup extends TbBase {
     /**
      * group_id, group_cube and founder_id are marked NOT NULL. groupCube is the only object-typed
-     * one of the three, so it must be set before a row is created.
+     * one of the three, so it must be set before a row is created; the three-argument constructor
+     * sets all of them in one step.
      */
     @DatabaseField(canBeNull = false, columnName = "group_id")
     private long groupId;
@@ -65,6 +66,23 @@
     private String myAlias;              //我的群昵称
     @DatabaseField(columnName = "group_managers")
     private String managersJson;
+
+    /**
+     * Empty constructor kept for ORMLite, which builds rows through it when reading the table,
+     * and for callers that fill the fields through setters.
+     */
+    public TbGroup() {
+    }
+
+    /**
+     * Builds a group with the three NOT NULL columns already filled, so the object can be
+     * created in the table without separate setter calls for them.
+     */
+    public TbGroup(long groupId, String groupCube, long founderId) {
+        this.groupId = groupId;
+        this.groupCube = groupCube;
+        this.founderId = founderId;
+    }
 
     public long getCreateTimestamp() {
         return createTimestamp;
